The associated items adapter reports NO_RECORDS_FOUND whenever any one of the three lists (cross-sells, targeted items, up-sells) has a collection size of zero. This happens even when another list has entries. A reply with zero cross-sells but four up-sells is therefore treated as empty, and the caller likely hides items that exist. A reply where all three lists are null is the opposite case: it carries nothing at all, yet it is not flagged.

The adapter should flag a reply as having no records only when it offers no items in any list. Null lists and zero-size lists should both count as nothing, and a single non-empty list should keep the reply usable.

Today the TgtItemColDesc branch flags NO_RECORDS_FOUND if the cross-sells, targeted items or up-sells list is present and its item collection reports a size of zero. The three conditions are joined with ||, so one empty list is enough. The comment above the condition already admits the consequence: cross-sells of size 0 and up-sells of size 4 still give NO_RECORDS_FOUND. It also says a reply with all three lists null leaves the code unset. Both results run against what the code name says. The first reports an empty reply that holds four items. The second reports nothing for a reply that holds no items at all.

The cause is that the check asks "is any list empty?" when the question that matters is "does the reply hold any item?". A null list and a zero-size list mean the same thing to a store that wants to show suggestions: there is nothing to show from that list. Only the total across all three lists decides whether the reply is worth showing.

I want to replace the compound condition with a count of records across the three lists. A null list adds nothing. A present list adds its item collection's size. If the total is zero, the code becomes NO_RECORDS_FOUND. I will put the counting in a small private static helper that takes the TgtItemColDesc. The branch itself then reads as one clear test, and the helper keeps the three near-identical getter chains in one place. I do not know the exact classes behind getCrossSells() and the other getters, and I do not want to import guessed types. So the helper calls the getters directly on the TgtItemColDesc rather than taking a generic list parameter.

The code could also be fixed by turning || into && inside the existing condition. That still leaves the all-null reply unflagged, because each clause requires its list to be non-null. Making each clause "null or zero" and joining them with && would work, but it is harder to read than a sum. It also repeats the same getter chain several times per list. Summing states the rule directly: no entries anywhere means no records.

The literal "NO_RECORDS_FOUND" becomes a private constant on the class, and the branch uses that constant. The value is the same string as before, so anything comparing the response code keeps working. The constant stays private, so it adds nothing to the public surface that siblings or callers could start to depend on by accident.

Two examples show the difference. Take crossSells with size 0, upSells with size 4 and targetedItems null. Today the first clause is true, so the code is set to NO_RECORDS_FOUND. With the count, the total is 0 + 4 = 4, so the code is left as it was and the reply is used. Now take a reply where all three lists are null. Today every clause is false, so the code stays unset. With the count, the total is 0, so the code becomes NO_RECORDS_FOUND. A reply where all present lists report zero is flagged both before and after.

Some things do not change. The message is still not touched in this branch, and the comment that says so stays. The three fault branches and the generic Exception branch that delegates to super.adaptResponse stay exactly as they are. A present list whose getItemColRef() or getCollectionSize() returns null still throws, just as the current condition does whenever its evaluation reaches that list. I am not widening this change into null-guarding those inner chains. The adapter's other behaviour, such as getErrorCode inherited from the parent, is untouched. So code that constructs the adapter and asks it for an error code gets the same result as today.

Three comments must be corrected. The comment in front of the condition describes the old any-list rule and its two odd cases. The file header says the result "is checked for empty collections and may be flagged". The class Javadoc says nothing about the rule at all. I will rewrite the first to describe the new rule with the same two examples, now giving the opposite outcomes. I will tighten the header sentence and add one sentence to the Javadoc so the rule is stated where readers look first.

A test should pin down three cases. A mixed reply with one zero list and one non-empty list must leave the code unset. A reply with every list null must be flagged NO_RECORDS_FOUND. A reply with every present list at size zero must still be flagged. The test should also check that the message is left alone in the flagged case, and that a fault exception still maps its short error message and description as before.

@@ -1,8 +1,8 @@
 /*
  * Maps the raw result of a service call onto the response code and message. Three fault types from
  * the shopping cart service package each copy their fault info's short error message into the code
- * and its error description into the message. A TgtItemColDesc result is checked for empty
- * collections and may be flagged NO_RECORDS_FOUND. Any other exception goes to the parent RXM
+ * and its error description into the message. A TgtItemColDesc result is flagged NO_RECORDS_FOUND
+ * when none of its lists holds a single entry. Any other exception goes to the parent RXM
  * adapter, and other raw responses pass through unchanged.
  */
 package oracle.retail.xstore.rxm.item;
@@ -18,10 +18,17 @@
 
 /**
  * Response adapter for the associated items service.
+ * <p>
+ * A successful reply counts as having no records only when the cross-sells, targeted items and
+ * up-sells together hold no entries; a missing list counts the same as an empty one.
  *
  */
 public class AssociatedItemsServiceResponseAdapter
                 extends AbstractRxmServiceResponseAdapter {
+
+        /** Response code set when a reply offers no associated items at all. */
+        private static final String NO_RECORDS_FOUND = "NO_RECORDS_FOUND";
+
         @Override
         public IServiceResponseData adaptResponse(IServiceResponseData argResponseData) {
                 // The passed instance is returned unless the generic Exception branch replaces it
@@ -45,26 +52,14 @@
                 } else if (responseData.getRawResponse() instanceof TgtItemColDesc) {
                         TgtItemColDesc response = (TgtItemColDesc) responseData.getRawResponse();
 
-                        // Flags no records when any one of the three lists is present with a
-                        // collection size of zero, even if another list has entries. For example,
-                        // cross-sells of size 0 and up-sells of size 4 still give
-                        // NO_RECORDS_FOUND. A null list is skipped, so a reply with all three
-                        // lists null leaves the code unset.
-                        if (    (      response.getCrossSells() != null
-                                    && response.getCrossSells().getItemColRef().getCollectionSize().intValue() == 0
-                               )
-                            ||  (      response.getTargetedItems() != null
-                                    && response.getTargetedItems().getItemColRef().getCollectionSize().intValue() == 0
-
-                               )
-                            ||  (      response.getUpSells() != null
-                                    && response.getUpSells().getItemColRef().getCollectionSize().intValue() == 0
-                                )
-                           )    
-                        {
+                        // Flags no records only when the reply carries no entries at all: every list
+                        // is either null or has a collection size of zero. For example, cross-sells
+                        // of size 0 and up-sells of size 4 leave the code unset, while a reply with
+                        // all three lists null gives NO_RECORDS_FOUND.
+                        if (countRecords(response) == 0) {
                                 // Only the code is set here; the response message is left as it
                                 // was.
-                                responseData.setResponseCode("NO_RECORDS_FOUND");
+                                responseData.setResponseCode(NO_RECORDS_FOUND);
                         }
                 } else if (responseData.getRawResponse() instanceof Exception) {
                         // Exceptions not matched above are handed to the parent adapter, whose
@@ -73,4 +68,25 @@
                 }
                 return responseData;
         }
+
+        /**
+         * Totals the entries offered by a reply across its cross-sells, targeted items and up-sells.
+         * A null list contributes nothing.
+         *
+         * @param argResponse the associated items reply
+         * @return the combined collection size of all present lists
+         */
+        private static int countRecords(TgtItemColDesc argResponse) {
+                int count = 0;
+                if (argResponse.getCrossSells() != null) {
+                        count += argResponse.getCrossSells().getItemColRef().getCollectionSize().intValue();
+                }
+                if (argResponse.getTargetedItems() != null) {
+                        count += argResponse.getTargetedItems().getItemColRef().getCollectionSize().intValue();
+                }
+                if (argResponse.getUpSells() != null) {
+                        count += argResponse.getUpSells().getItemColRef().getCollectionSize().intValue();
+                }
+                return count;
+        }
 }
